Rotating the video call screen currently throws away what the user was looking at. The title always falls back to the "unconnected" text, even mid-call or while a failed call's reason is on screen. The statistics text and the menu reset, and a user who switched to the back camera is put back on the front one. That also happens on every return to the screen. A rotation during the short wait after a failed callout even reopens the camera and remote video for a call that is already over. If the activity is recreated instead, it may start the call again. Rotation and returning should keep the screen as it was.

Today `processLayoutChange` runs on every configuration change the activity handles itself. It closes the capture, stops remote refresh and calls `resetAllView`, which inflates a fresh layout and builds a fresh `VideoCallViewHelp` and `VideoCapture`. Then it unconditionally sets the title to `R.string.videocall_unconected`, opens the front camera, asks for remote video and starts the remote refresh. Nothing about the old layout is carried across. The method's own comment admits it resets the title "whatever the call state".

The losses are easy to trace. The title is only ever pushed into `viewHelp.setTitle`, and the activity keeps no copy of it, so after a rebuild there is nothing to restore. The statistics text (`tv_params`) and the menu, whose state the renderer click handler reads from the camera button's visibility, live only in views that get replaced. The camera side is never tracked at all. The camera button just calls `_capture.changeCamera()`, and both `processLayoutChange` and `onResume` reopen with `open("front")`. So the choice is lost on rotation and also on every pause and resume.

There is a worse case in the failed-callout path. `onCalloutFalse` sets `isCalloutFalse`, shows the failure reason and calls `handleCallOver`. That releases the capture and schedules a finish 2000 ms later. If the device rotates inside that window, `processLayoutChange` calls `resetAllView`, which creates a new `VideoCapture` and calls `set_remote_video(1, 0)`. It then opens the front camera, starts remote refresh and overwrites the failure reason with "unconnected". The one thing the delay exists to show is gone, and the camera is live again on a finishing screen.

If the activity is recreated rather than handling the change, `onCreate` runs `startWork` again. In that same window the line is neither talking nor callouting. So when the intent carried `VALUE_CALL`, the new instance would send a fresh invite. The old instance's pending finish message belongs to its own handler, so nothing closes the new screen either.

I want one source of truth for the title, so I route every title change through a small `showTitle` helper that stores the text in `mTitle` and forwards it to `viewHelp.setTitle`. Every caller switches to it: the invite, talking and callouting branches of `startWork`, the hangup button, `handleConnectedTimeAndStates`, `onConnected`, `onBeHangup` and `onCalloutFalse`. Because the elapsed-time title is refreshed through the same helper, `mTitle` is always what the user last saw. Reading the title back from the view would need an accessor on the helper class that I don't know exists, so keeping a copy in the activity is the safer choice.

For the camera I keep an `isBackCamera` flag that the camera button flips after `changeCamera()`. Reopening goes through an `openCamera` helper that opens `"front"` as before and then calls `changeCamera()` if the back camera was chosen. I considered passing another side name to `open`, but the file only ever uses `"front"`. `changeCamera()` is already proven to switch sides, so I build on that. Both `processLayoutChange` and `onResume` use the helper, so a pause and resume keeps the choice too.

For the ended call I add `isCallOver`, set first thing in `handleCallOver`. `resetAllView` then skips creating a `VideoCapture` and skips `set_remote_video(1, 0)` when the flag is set. `processLayoutChange` restores the views and returns before touching the camera or remote video. `_capture` stays null, so `onResume`'s camera reopen through `openCamera` does nothing, and `onDestroy`'s null checks still hold. I update the comment on `resetAllView`, which currently promises a new capture every time.

`processLayoutChange` itself becomes simpler. It snapshots `tv_params` visibility, menu visibility (the camera button's visibility, the same test the renderer click uses) and `mTitle`. It closes the capture once; the old code called `close()` twice in a row. It rebuilds the layout and hands the snapshot to a new `restoreViewState`. If no title was ever shown it falls back to the unconnected text. That keeps the current behaviour for the answer path, where `startWork` sets no title before `onConnected`. `restoreViewState` shows the title, sets `tv_params` to VISIBLE or GONE, the same two states `changParamsVisible` toggles between, and calls `showMenu` or `dismissMenu`. The statistics text itself is refilled by the next `handleConnectedTimeAndStates` tick, so I don't fetch it here.

Remote rendering after rotation now starts only while the line is talking, matching `onResume` and `startWork`'s resume branch. The old code started the refresh even during callout. `onConnected` then starts it a second time on connection, which is at best redundant. During callout there is no remote stream to draw, so nothing visible is lost. The extra `set_remote_video(1, 0)` before starting the refresh stays for the talking case, as it was.

For recreation I add `onSaveInstanceState`. It stores the title, both visibilities, `isBackCamera` and `isCallOver` under private keys. `onCreate` reads the camera flag and the call-over flag before `resetAllView`, so the rebuild already knows not to create a capture. If the call is over it finishes straight away instead of registering the receiver and running `startWork`, which removes the re-invite. Otherwise, after `startWork`, it calls `restoreViewState` with the saved title and visibilities. Restoring after `startWork` matters, because `startWork`'s talking branch would otherwise replace a saved elapsed time like the one for a 65-second call with the plain "connected" text.

Take a rotation 65 seconds into a talk, with statistics shown and the back camera in use. Today the user sees "unconnected" until the next tick, the statistics text disappears and the front camera comes back. With the change the title keeps the elapsed-time string last produced by `formatCallingTimeStr` and the statistics text stays visible. The camera reopens on the front and immediately switches back to the back side.

Now take a rotation one second after a callout fails with a reason in `getFalseReason()`. Today the title becomes "unconnected", a camera is opened and remote refresh starts, and the delayed finish closes the screen a second later. With the change the reason stays on the title and no capture exists. The delayed finish from `handleCallOver` still fires, because it sits on the activity's own handler and the activity is not recreated in this path.

Some edges need care. Pressing hangup during the failed-callout wait still clears the pending message and finishes, and `isCallOver` is harmless there. `onSaveInstanceState` also runs on plain backgrounding, but the saved values are only read on recreation. When `startWork` finishes because the line is idle, the later `restoreViewState` merely touches views of a finishing activity.

A test should rotate during talking and check that the title, statistics visibility, menu visibility and camera side survive. It should rotate during callout and check that no remote refresh starts. It should rotate after `onCalloutFalse` and check that the reason survives and no capture is opened. Finally it should recreate after a failed callout and check that no invite is sent and the activity finishes.

@@ -66,6 +66,33 @@
 
 	public static final String VALUE_CALL = "call";
 
+	/**
+	 * Last text passed to showTitle, so a rebuilt layout can show the same title again.
+	 */
+	String mTitle = null;
+
+	/**
+	 * True while the back camera is in use; the camera button flips it, and every reopen of the
+	 * front camera switches back to it.
+	 */
+	boolean isBackCamera = false;
+
+	/**
+	 * Set by handleCallOver once the call has ended here, so a layout rebuild or a recreated
+	 * screen does not bring the camera, remote video or the call itself back.
+	 */
+	boolean isCallOver = false;
+
+	private static final String STATE_TITLE = "state_title";
+
+	private static final String STATE_PARAMS = "state_params";
+
+	private static final String STATE_MENU = "state_menu";
+
+	private static final String STATE_BACK_CAMERA = "state_back_camera";
+
+	private static final String STATE_CALL_OVER = "state_call_over";
+
 	
 	
 	@Override
@@ -85,13 +112,32 @@
 		// Kept so onBackPressed can tell whether the screen was opened from the notification
 		// (VALUE_NOTI).
 		mFrom = getIntent().getStringExtra(NAME_FROM);
+		if (savedInstanceState != null)
+		{
+			isBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, false);
+			isCallOver = savedInstanceState.getBoolean(STATE_CALL_OVER, false);
+		}
 		resetAllView();
+		// A screen recreated after the call ended here must not start work again, which could
+		// send a new invite; it only closes.
+		if (isCallOver)
+		{
+			finish();
+			return;
+		}
 		// The receiver is registered before startWork, so connect, release and failure events
 		// caused by invite or answer reach this activity.
 		callReceiverHandle = new CallReceiverHandle(this);
 		callReceiverHandle.setCallHandle(this);
 		callReceiverHandle.registerReceive();
 		startWork();
+		// Restored after startWork so the saved title wins over the one startWork has just set.
+		if (savedInstanceState != null)
+		{
+			restoreViewState(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getBoolean(STATE_PARAMS, false),
+					savedInstanceState.getBoolean(STATE_MENU, false));
+		}
 		SimbaLog.d(tag, "onCreate " + this);
 	}
 
@@ -99,8 +145,9 @@
 	/**
 	 * Rebuilds the whole screen: fresh layout, fresh VideoCallViewHelp, current display size,
 	 * listeners, preview size and a new VideoCapture bound to the new preview surface. The capture
-	 * is created here but opened only in onResume or processLayoutChange. Because it replaces
-	 * _capture and viewHelp, callers must close the old ones first, as processLayoutChange does.
+	 * is created here but opened only in onResume or processLayoutChange; once the call is over no
+	 * capture is created and remote video is not requested. Because it replaces _capture and
+	 * viewHelp, callers must close the old ones first, as processLayoutChange does.
 	 */
 	private void resetAllView()
 	{
@@ -116,37 +163,48 @@
 		initEvent();
 		reSizeSfV();
 
-		_capture = new VideoCapture(viewHelp._preview, this, _display_w, _display_h);
-		SIPhone.getInstanceOpt().set_remote_video(1, 0);
+		if (!isCallOver)
+		{
+			_capture = new VideoCapture(viewHelp._preview, this, _display_w, _display_h);
+			SIPhone.getInstanceOpt().set_remote_video(1, 0);
+		}
 		
 	}
 	
 	/**
 	 * The orientation argument is not read; any configuration change rebuilds the layout at the
-	 * new display size. It then reopens the front camera and restarts remote video, and it resets
-	 * the title to the unconnected text whatever the call state.
+	 * new display size. The last title, the statistics text, the menu and the chosen camera carry
+	 * over to the new layout; if no title was shown yet, the unconnected text is used. The camera
+	 * is reopened only while the call has not ended here, and remote video is rendered only while
+	 * talking, as in onResume.
 	 */
 	private void processLayoutChange(int on)
 	{
 		SimbaLog.d(tag, "processLayoutChange ");
-		if (_capture != null) {
-			_capture.close();
-		}
+		boolean paramsShown = viewHelp.tv_params.getVisibility() == View.VISIBLE;
+		boolean menuShown = viewHelp.btn_changecamera.getVisibility() == View.VISIBLE;
+		String title = mTitle;
 		if (_capture != null) {
 			_capture.close();
 			_capture = null;
 		}
 		viewHelp.stopRefreshRemoteVideo();
 		this.resetAllView();
-		{
-			viewHelp.setTitle(getResources().getString(R.string.videocall_unconected));
-
-			// Non-null here because resetAllView has just assigned a new capture.
-			_capture.setIsAllScreen(false);
-			_capture.open("front");
+		if (title == null)
+			title = getResources().getString(R.string.videocall_unconected);
+		restoreViewState(title, paramsShown, menuShown);
+
+		// After handleCallOver the screen only waits to finish, and resetAllView made no capture.
+		if (isCallOver)
+			return;
+
+		// Non-null here because resetAllView has just assigned a new capture.
+		_capture.setIsAllScreen(false);
+		openCamera();
+		if (SIPhone.getInstanceOpt().getCurrentLineState().isTalking())
+		{
 			SIPhone.getInstanceOpt().set_remote_video(1, 0);
 			viewHelp.startRefreshRomoteVideo();
-
 		}
 		
 	}
@@ -160,6 +218,58 @@
 		super.onConfigurationChanged(newConfig);
 		SimbaLog.d(tag, "onConfigurationChanged " + newConfig.orientation);
 		processLayoutChange(newConfig.orientation);
+	}
+
+	/**
+	 * Keeps what the screen shows, the chosen camera and whether the call already ended here, for
+	 * the case where the activity is recreated instead of handling the change itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_PARAMS, viewHelp.tv_params.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MENU, viewHelp.btn_changecamera.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BACK_CAMERA, isBackCamera);
+		outState.putBoolean(STATE_CALL_OVER, isCallOver);
+	}
+
+	/**
+	 * Puts a rebuilt layout back into the state the old one showed: the title, the statistics
+	 * text and the menu. The statistics text itself is refilled by the next
+	 * handleConnectedTimeAndStates.
+	 */
+	private void restoreViewState(String title, boolean paramsShown, boolean menuShown)
+	{
+		if (title != null)
+			showTitle(title);
+		viewHelp.tv_params.setVisibility(paramsShown ? View.VISIBLE : View.GONE);
+		if (menuShown)
+			showMenu();
+		else
+			dismissMenu();
+	}
+
+	/**
+	 * Shows a title and remembers it for the next layout rebuild.
+	 */
+	private void showTitle(String title)
+	{
+		mTitle = title;
+		viewHelp.setTitle(title);
+	}
+
+	/**
+	 * Opens the front camera and then switches to the back one if that was the last choice.
+	 */
+	private void openCamera()
+	{
+		if (_capture == null)
+			return;
+		_capture.open("front");
+		if (isBackCamera)
+			_capture.changeCamera();
 	}
 
 	public void onBackPressed()
@@ -224,6 +334,7 @@
 			public void onClick(View v)
 			{
 				_capture.changeCamera();
+				isBackCamera = !isBackCamera;
 
 			}
 		});
@@ -241,7 +352,7 @@
 				int ret = SIPhone.getInstanceOpt().hangup(1);
 				if(ret >= 0)
 				{
-					viewHelp.setTitle(getResources().getString(R.string.videocall_handuping));
+					showTitle(getResources().getString(R.string.videocall_handuping));
 					isMyHangup = true;
 					handleCallOver();
 				}
@@ -346,7 +457,7 @@
 			if(whichActivity != null && whichActivity.equals(VALUE_CALL))
 			{
 				SimbaLog.v(tag,"请求呼叫");
-				viewHelp.setTitle(getResources().getString(R.string.videocall_unconected));
+				showTitle(getResources().getString(R.string.videocall_unconected));
 				SIPhone.getInstanceOpt().invite(phoneNum, name, true);
 			}else if(whichActivity != null && whichActivity.equals(IncomingActivity.class.getName()))
 			{
@@ -360,7 +471,7 @@
 		else if (SIPhone.getInstanceOpt().getCurrentLineState().isTalking())
 		{
 			SimbaLog.v(tag,"请求恢复通话");
-			viewHelp.setTitle(getResources().getString(R.string.videocall_conected));
+			showTitle(getResources().getString(R.string.videocall_conected));
 			_capture.setIsAllScreen(false);
 			reSizeSfV();
 			viewHelp.startRefreshRomoteVideo();
@@ -369,7 +480,7 @@
 		else if (SIPhone.getInstanceOpt().getCurrentLineState().isCallouting())
 		{
 			SimbaLog.v(tag,"请求恢复呼出");
-			viewHelp.setTitle(getResources().getString(R.string.videocall_unconected));
+			showTitle(getResources().getString(R.string.videocall_unconected));
 		}
 		else
 		{
@@ -425,8 +536,8 @@
 
 	/**
 	 * Removes the floating view and notification left by onPause/onStop. If the renderer was not
-	 * running and the call is live, remote refresh is restarted before the front camera is
-	 * reopened.
+	 * running and the call is live, remote refresh is restarted before the camera is reopened on
+	 * the last chosen side.
 	 */
 	@Override
 	public void onResume()
@@ -449,8 +560,7 @@
 			}
 		}
 		
-		if (_capture != null)
-			_capture.open("front");
+		openCamera();
 	}
 
 	@Override
@@ -497,6 +607,7 @@
 	 */
 	private synchronized void handleCallOver()
 	{
+		isCallOver = true;
 
 		if(callReceiverHandle != null)
 		{
@@ -559,7 +670,7 @@
 		if (!sphoneStatus.isTalking()) return;
 		
 		long cur = System.currentTimeMillis();
-		viewHelp.setTitle(CommonUtil.formatCallingTimeStr((cur - sphoneStatus.talkStartTime) / 1000));
+		showTitle(CommonUtil.formatCallingTimeStr((cur - sphoneStatus.talkStartTime) / 1000));
 		
 		if (viewHelp.tv_params.getVisibility() == View.VISIBLE) 
 			viewHelp.tv_params.setText(SIPhone.getInstanceOpt().get_rt_stat(line));
@@ -611,7 +722,7 @@
 	@Override
 	public void onConnected(int line, String phoneNumber)
 	{
-		viewHelp.setTitle(getResources().getString(R.string.videocall_conected));
+		showTitle(getResources().getString(R.string.videocall_conected));
 		_capture.setIsAllScreen(false);
 		_capture.restart();
 		SIPhone.getInstanceOpt().set_remote_video(1, 0);
@@ -622,7 +733,7 @@
 	@Override
 	public void onBeHangup(int line, String phoneNumber) 
 	{
-		viewHelp.setTitle(getResources().getString(R.string.videocall_behangup));
+		showTitle(getResources().getString(R.string.videocall_behangup));
 		
 	}
 
@@ -648,7 +759,7 @@
 		if (SIPhone.getInstanceOpt().getCurrentLineState().getCacheState() != null) {
 			String callfalse = SIPhone.getInstanceOpt().getCurrentLineState().getCacheState()
 					.getFalseReason();
-			viewHelp.setTitle(callfalse);
+			showTitle(callfalse);
 		}
 		handleCallOver();
 	}
